The component-manager code is harder to read than it should be. It spells out the fully qualified manager type four times, and it copies fields into locals with the same names. Tidy this so it reads plainly and behaves exactly as it does now.

Two readability problems sit in the component-manager code. First, `setupLifecycle` declares a local `lifecycleHelper` that shadows the field. It then assigns the field from that local, checks `isInvalid()` on the local, and calls `setExtras` through `this.lifecycleHelper`. Both names refer to the same holder, but mixing them makes a reader stop and check. Second, `componentManager()` copies `this.componentLock` into a same-named local before synchronizing on it. Because the field is final, the copy buys nothing. Separately, `dagger.hilt.android.internal.managers.ActivityComponentManager` is written out in full for the field, the `componentManager()` return type and `createComponentManager()`, twice in the last one. The file already imports `SavedStateHandleHolder` from that same package.

The fix is to import `ActivityComponentManager` once and use the simple name everywhere, and to work directly on the fields. In `setupLifecycle` I assign `lifecycleHelper` from `componentManager().getSavedStateHandleHolder()` and use the field for both the validity check and `setExtras`. In `componentManager()` I synchronize on `componentLock` directly. I keep the double-checked locking, the volatile field and the explicit `instanceof dagger.hilt.internal.GeneratedComponentManager` check as they are. That check names a type from another package that the file uses only once, so importing it would not remove any repetition.

Behaviour must not change. If the application is not a `GeneratedComponentManager`, the field stays null, and `onDestroy` still skips `clear()`. If it is one and the holder reports itself invalid, `setExtras` reaches the same object as before, because the field is assigned before the check. For example, an invalid holder H gives the field the value H, and then H.setExtras(...) runs, both before and after. A valid holder gives the field the value H with no extras call, also unchanged. `createComponentManager` stays protected with the same return type, so subclasses such as `MainActivity` compile exactly as before. The new import probably clashes with nothing in this package, but that still has to be checked.

Tests would pin this down: injection still happens once, the holder is fetched after `super.onCreate`, and `componentManager()` returns the same instance on repeated calls.

@@ -20,6 +20,7 @@
 import com.valsafen.android.internal.injection.UiState;
 import com.valsafen.android.internal.injection.BaseViewModel;
 import androidx.annotation.Nullable;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class InjectableMainActivity<S extends UiState, VM extends BaseViewModel<S>> extends c1<S, VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -27,7 +28,7 @@
      * Declared volatile so that a thread passing the first null check without the lock still sees
      * a fully constructed manager.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
     private final Object componentLock;
     /**
      * Only assigned when the application holds a component; otherwise it is null, and onDestroy
@@ -58,23 +59,19 @@
         // When the application is not a GeneratedComponentManager, no holder is fetched and the
         // activity runs without one.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            SavedStateHandleHolder lifecycleHelper = componentManager().getSavedStateHandleHolder();
-            this.lifecycleHelper = lifecycleHelper;
+            lifecycleHelper = componentManager().getSavedStateHandleHolder();
             // A holder that reports itself invalid receives the default view-model creation
             // extras.
             if (lifecycleHelper.isInvalid()) {
-                this.lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+                lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
             }
-
         }
     }
 
     // Lazily creates the component manager, guarded by double-checked locking.
     @Override
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+    public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
-            Object componentLock = this.componentLock;
-
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
@@ -87,8 +84,8 @@
     /**
      * componentManager calls this at most once per instance, unless it returns null.
      */
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     protected void inject() {
